The progress thread started by the titled constructor is one long anonymous class body. It repeats the same pair of synchronous repaint calls twice and writes the bar value in two places. It nests the interrupt check inside an if/else within the loop, and it hard-codes the half-second pause. This makes the stepping and finishing behaviour hard to read and easy to break when someone touches it. The thread's logic should be easy to follow, with each repeated piece written once. The dialog must behave exactly as it does today for every increment callers set.

Today the constructor taking a parent and a title builds an anonymous Thread whose run method holds the whole progress logic. The loop runs while currValue + increment <= m_MaxValue. On each pass it first calls interrupted() and breaks if the flag is set. Otherwise it repaints the content pane and the bar with paintImmediately, sleeps 500 ms through this.sleep, adds increment to currValue and pushes the new value into the bar. After the loop it repaints again with the identical two statements, sets currValue to m_MaxValue, pushes that into the bar and calls closeOK. An InterruptedException from the sleep is passed to handleException, closeOK is called, and the loop carries on.

The weakness is structural rather than functional. The two-statement repaint appears twice, word for word. The pairing of "assign currValue, then setValue on the bar" also appears twice. The if/else around interrupted() adds a level of nesting for what is really just a second loop condition. The pause is a bare 500, while the comment on m_MaxValue explains the timing in terms of that same number. All of this sits inside the constructor, so anyone reading how the dialog is built has to wade through the timing logic too.

I want the constructor to do only what its name says: initialise the dialog, create the thread and start it. The thread's run method should delegate to a private method on the dialog that holds the loop. The repeated repaint becomes one small private method. The repeated "store and show a value" becomes another. The pause becomes a named constant next to the other timing fields, so the comment on m_MaxValue and the code that sleeps refer to the same thing.

Moving the loop out of the anonymous Thread changes how two calls resolve, and I need to be careful there. Inside the anonymous class, interrupted() is the static Thread.interrupted(), and this.sleep(500) is the static Thread.sleep. Both act on the current thread, which is mainThread itself. In a method on the dialog I have to write Thread.interrupted() and Thread.sleep explicitly. Because the new method is still only ever invoked from mainThread's run, the current thread is the same and the semantics are identical, including the fact that Thread.interrupted() clears the flag. closeOK and handleException were already resolved against the enclosing dialog from inside the anonymous class, so calling them directly from a dialog method is the same call.

Folding the interrupt check into the loop condition is where the order matters. The present loop checks the bound first; only when the bound passes does it enter the body and test interrupted(). If I write the condition as currValue + increment <= m_MaxValue && !Thread.interrupted(), short-circuit evaluation keeps that order. When the bound fails, the flag is not read and not cleared, exactly as now. When the bound passes and the flag is set, the loop exits, just as the break did. The catch block stays inside the loop with its current behaviour: handleException, then closeOK, then another pass. That is odd, but it is what the dialog does, and the existing comment explaining why the loop continues remains true, so I keep it with the catch.

I considered the alternative the code itself hints at: leaving the anonymous class in place and only extracting the repaint. That removes one duplication but keeps the timing logic buried in the constructor and keeps the nested if/else. I also considered making the value-setting helper do the repaint as well. But the present code repaints before the sleep and sets the value after it, and at the end it repaints before assigning the maximum. Merging the two would reorder the calls, so they stay separate helpers called in the original order.

One subtle detail is when increment is read. The present body reads increment at the loop check and again when computing currValue + increment after the sleep. Callers change it from another thread via setIncrement while the bar runs. If I wrote showValue(currValue + increment) and computed the argument right after the sleep, the second read would still happen at the same moment as before. A change made during the sleep would therefore be applied to that step in both versions. The comment on setIncrement stays accurate.

Take the increment of 30 that callers set. Under the present lines the bar goes 0, 30, 60, 90, 120. The next check is 120 + 30 = 150 > 120, so the loop ends, the bar is set to 120 and closeOK runs. Under the new lines the condition, the step and the final showValue(m_MaxValue) produce the same sequence 0, 30, 60, 90, 120, followed by the forced 120 and closeOK. With an increment of 50, both versions step 0, 50, 100. Then 150 > 120 ends the loop and the bar is forced to 120. The comment that currently sits in the constructor describing this example moves onto the new loop method, where it describes the code directly beside it.

The other case callers use is switching to an increment of 120 partway through. Suppose currValue is 30 at the next check. Then 30 + 120 = 150 > 120, the loop exits without reading the interrupt flag, the bar is repainted, forced to 120 and closeOK is called. If the switch happens while the thread is sleeping, the pending step reads the new increment. It sets currValue to 30 + 120 = 150 and pushes 150 into the bar, presumably clamped by the progress bar model. The next check then fails and the bar is forced to 120. Both versions do exactly this, since the read happens at the same point.

Nothing outside the progress thread needs to change. The constructors without initialize still skip the thread. dispose still does nothing. The getters still create the pane and bar lazily, and the new repaint helper goes through those same getters so lazy creation is unaffected. The fields currValue, increment, m_MaxValue and mainThread keep their names and package visibility, in case anything in the package reads them. The new constant is private static final and typed long, which Thread.sleep accepts exactly as it accepted the int literal.

A test of this area should pin down the sequence of values the bar receives for a few increments, for example 30, 50 and 1. The final value should always be 120, and closeOK should run once after the loop. It should also check that raising the increment mid-run to something that overshoots ends the loop on the next check. Interrupting the thread between steps should end the loop through the condition. Interrupting it during a sleep should call closeOK and keep stepping, as the catch comment says. Such a test likely needs a headless-friendly setup, since the thread repaints Swing components directly.

@@ -29,6 +29,10 @@
 	 */
 	int m_MaxValue = 120;
 	int increment = 1;
+	/**
+	 * Pause between two steps of the progress thread.
+	 */
+	private static final long STEP_DELAY_MILLIS = 500;
 	Runnable update = null;
 	Thread mainThread = null;
 	
@@ -48,41 +52,10 @@
 	public QuickMailProgressDlg(Container parent, String title) {
 		super(parent, title);
 		initialize();
-		// The loop stops once another step would pass the maximum, e.g. with increment 50 the bar
-		// goes 0, 50, 100, and 150 > 120 ends it. The bar is then forced to 120, so it always
-		// finishes full.
 		mainThread = new Thread() {
 			@Override
 			public void run() {
-				while(currValue + increment <= m_MaxValue){
-					if(interrupted()){
-						break;
-					}else{
-						try{
-							// Repaints synchronously from this thread, so the bar is drawn before
-							// each sleep.
-							getUIDialogContentPane().paintImmediately(
-									getUIDialogContentPane().getBounds());
-							getUIProgressBar1().paintImmediately(
-									getUIProgressBar1().getVisibleRect());
-							this.sleep(500);
-							currValue = currValue + increment;
-							getUIProgressBar1().setValue(currValue);
-						}catch(InterruptedException _ex){
-							// An interrupt during sleep lands here; sleep clears the interrupt
-							// status, so the loop keeps running after closeOK.
-							handleException(_ex);
-							closeOK();
-						}
-					}
-				}
-				getUIDialogContentPane().paintImmediately(
-						getUIDialogContentPane().getBounds());
-				getUIProgressBar1().paintImmediately(
-						getUIProgressBar1().getVisibleRect());
-				currValue = m_MaxValue;
-				getUIProgressBar1().setValue(currValue);
-				closeOK();
+				runProgress();
 			}
 		};
 		mainThread.start();
@@ -130,6 +103,25 @@
 		}
 		return ivjUIProgressBar1;
 	}
+	/**
+	 * Repaints the content pane and the bar synchronously from the calling thread, so the bar is
+	 * drawn before the next sleep.
+	 */
+	private void repaintProgress() {
+		getUIDialogContentPane().paintImmediately(
+				getUIDialogContentPane().getBounds());
+		getUIProgressBar1().paintImmediately(
+				getUIProgressBar1().getVisibleRect());
+	}
+
+	/**
+	 * Stores the given value as the current one and shows it on the bar.
+	 */
+	private void showValue(int value) {
+		currValue = value;
+		getUIProgressBar1().setValue(currValue);
+	}
+
 	private void handleException(Throwable exception) {
 		// Exceptions are deliberately ignored.
 	}
@@ -144,6 +136,29 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+
+	/**
+	 * Body of the progress thread. The loop stops once another step would pass the maximum, e.g.
+	 * with increment 50 the bar goes 0, 50, 100, and 150 > 120 ends it. The bar is then forced to
+	 * 120, so it always finishes full.
+	 */
+	private void runProgress() {
+		while (currValue + increment <= m_MaxValue && !Thread.interrupted()) {
+			try {
+				repaintProgress();
+				Thread.sleep(STEP_DELAY_MILLIS);
+				showValue(currValue + increment);
+			} catch (InterruptedException _ex) {
+				// An interrupt during sleep lands here; sleep clears the interrupt
+				// status, so the loop keeps running after closeOK.
+				handleException(_ex);
+				closeOK();
+			}
+		}
+		repaintProgress();
+		showValue(m_MaxValue);
+		closeOK();
 	}
 
 	public static void main(String[] args) {
